A profile row is supposed to tell the user when its value has not been filled in, but that message can fail in two ways. If the layout supplies no remind text, the reminder block appears with nothing in it. If the value is only spaces, the row treats it as filled in, shows an empty-looking line and hands the spaces back from getEditValue. The reminder should always say something useful about the row, using its title when no text is supplied. Whitespace-only values should count as unset everywhere, with getEditValue returning null for them. Real values must come back unchanged.

The reminder block is the only error message this row has, so I look at when it appears and what it says. The constructor reads the remind attribute into initRemindHint and passes it straight to mRemindText. When the attribute is absent, getString returns null, and a TextView given null displays an empty string. Nothing complains at that point. The problem only surfaces later, when refreshRemindState makes mRemindView visible and hides the content and the arrow, leaving the user with a row that signals trouble without saying what is wanted.

The second gap is in how a missing value is recognised. Both refreshRemindState and getEditValue test TextUtils.isEmpty(cntStr) or equality with emptyHint, and setContentValue tests TextUtils.isEmpty alone. A string of spaces passes all of these as a real value. To the user it looks exactly like an empty field, but the row does not flag it, and the caller receives a non-null string that carries no information.

Take the value of two spaces. Under the present lines, setContentValue hides the reminder and shows the content view, refreshRemindState does not enter its reminder branch, and getEditValue returns the two spaces. With the new check, setContentValue still stores the text but leaves visibility alone, refreshRemindState shows the reminder, and getEditValue returns null. That is how an empty string is already handled, so whitespace joins an existing rule instead of getting one of its own.

For the missing message I want a text built from the row's own title. A row titled 姓名 with no remind attribute has an empty mRemindText today; it will read 请填写姓名, which tells the user which field to complete. One fixed sentence for every row would be simpler, but on a screen with several unset rows it would say less than the title can. I keep a fixed sentence, 请填写此项, only for a row that has no usable title either.

I considered throwing when the remind attribute is missing, since it is arguably a layout mistake. That would turn a cosmetic fault into a screen that fails to inflate, and layouts that leave the attribute out work today apart from the blank message. Filling in a sensible text is the gentler choice. An attribute that is present and not blank is still used exactly as written, so any screen that words its own reminder sees no difference there.

Titles used as labels often end in a colon, and 请填写姓名： would look unfinished. The fallback therefore drops trailing colons, both the ASCII and the full-width form, along with trailing whitespace. It works from the end and stops at the first other character, so a colon in the middle of a title survives. If nothing remains, as with a null title or one consisting only of a colon, the fixed sentence takes over. The title variable itself is not modified, only a shortened copy goes into the message.

For whitespace I avoid String.trim(). It strips only characters up to the ordinary space, so it keeps the full-width space U+3000, and that is precisely the blank a Chinese input method is likely to produce. Character.isWhitespace recognises it, so a short loop over the characters gives the right answer. The non-breaking space is not covered by that method and will still count as content; I accept that, because it is unlikely to be typed into a profile field.

The unset rule is written out twice at the moment, and widening it in each copy would invite the two to drift apart. I put it in one private method, isUnset, used by refreshRemindState and getEditValue. setContentValue needs the narrower blank check only: passing emptyHint to it today hides the reminder and shows the placeholder, and a caller may well rely on that to display the placeholder. So that case stays as it is, and isBlank remains separate from isUnset. The comments at the top of the class, in setContentValue and in getEditValue all speak of empty values, so they have to be reworded to match.

getEditValue does not trim what it returns. A name with a space in the middle or at the end comes back character for character, because cleaning up real input is a different decision from noticing that there is none. Callers do see one new result, null where they used to receive whitespace. They already have to handle null for an empty value and for the placeholder, so this should be safe, though whoever saves the profile is worth a quick check. The bound view fields keep their names and types, so the generated MyInfoItemView_ViewBinding, which takes this view as its target, is unaffected.

A test should pin the reminder text for four layouts: an explicit remind attribute, none with a plain title, none with a title ending in a full-width colon, and neither remind text nor title. It should also set an empty string, ordinary spaces, a full-width space and the placeholder in turn, call refreshRemindState, and expect a visible reminder and a null getEditValue each time. Finally, a value with surrounding spaces around real text should come back from getEditValue untouched, which guards against someone later adding a trim.

@@ -1,7 +1,9 @@
 /*
  * A labelled row for one profile value that shows a title, a content value or placeholder, an
- * arrow, and a reminder block, and switches among them. A value that is empty or equal to
- * emptyHint counts as unset, both for refreshRemindState and for getEditValue.
+ * arrow, and a reminder block, and switches among them. A value that is blank (empty or only
+ * whitespace) or equal to emptyHint counts as unset, both for refreshRemindState and for
+ * getEditValue. The reminder always has a text: the remind attribute, or else one built from the
+ * title.
  */
 package com.ralbedor.fuyou.view;
 
@@ -22,6 +24,10 @@
 
 public class MyInfoItemView extends RelativeLayout {
     private final String emptyHint = "未填写";
+    // Reminder texts for a row whose layout gives none: the prefix goes before the title, and the
+    // whole sentence serves a row without a usable title.
+    private final String remindPrefix = "请填写";
+    private final String remindNoTitle = "请填写此项";
     @BindView(R.id.myinfo_item_text_title)
     TextView mTitleText;
     @BindView(R.id.myinfo_item_text_value)
@@ -51,13 +57,16 @@
         mContentText.setText(contentHint);
         mArrowImage.setVisibility(GONE);
         String initRemindHint = array.getString(1);
+        // A missing or blank remind attribute would show an empty reminder block, so the text is
+        // built from the title instead.
+        if (isBlank(initRemindHint)) initRemindHint = defaultRemind(title);
         mRemindText.setText(initRemindHint);
         mRemindView.setVisibility(GONE);
     }
 
     public void refreshRemindState() {
         String cntStr = mContentText.getText().toString();
-        if (TextUtils.isEmpty(cntStr) || cntStr.equals(emptyHint)) {
+        if (isUnset(cntStr)) {
             mRemindView.setVisibility(VISIBLE);
             mContentText.setVisibility(GONE);
             mArrowImage.setVisibility(GONE);
@@ -76,9 +85,9 @@
 
     public void setContentValue(String value) {
         mContentText.setText(value);
-        // An empty value is still set as the text but leaves visibility unchanged; call
+        // A blank value is still set as the text but leaves visibility unchanged; call
         // refreshRemindState to show the reminder.
-        if (!TextUtils.isEmpty(value)) {
+        if (!isBlank(value)) {
             mRemindView.setVisibility(GONE);
             mContentText.setVisibility(VISIBLE);
         }
@@ -86,7 +95,35 @@
 
     public String getEditValue() {
         String cntStr = mContentText.getText().toString();
-        // For example, after setContentValue("") this returns null, as it does for emptyHint.
-        return TextUtils.isEmpty(cntStr) || cntStr.equals(emptyHint) ? null : cntStr;
+        // For example, after setContentValue("") or setContentValue("  ") this returns null, as it
+        // does for emptyHint. Any other value is returned as it stands, without trimming.
+        return isUnset(cntStr) ? null : cntStr;
+    }
+
+    private boolean isUnset(String value) {
+        return isBlank(value) || value.equals(emptyHint);
+    }
+
+    // String.trim() keeps the full-width space U+3000 that Chinese input methods type, so each
+    // character is checked instead.
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Trailing colons and spaces of the title are left out, so "姓名：" gives "请填写姓名".
+    private String defaultRemind(String title) {
+        int end = title == null ? 0 : title.length();
+        while (end > 0 && isLabelTail(title.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? remindNoTitle : remindPrefix + title.substring(0, end);
+    }
+
+    private static boolean isLabelTail(char c) {
+        return c == ':' || c == '：' || Character.isWhitespace(c);
     }
 }
